The odds tab loses morning odds. Groups are built only from titles that appear among the rolling entries, so a morning entry whose title has no rolling counterpart never reaches the list. When a match has only morning odds, or its rolling titles are all null, the tab shows its no-data text even though the response did contain odds. Every titled entry in either list should appear under its title. Groups that have rolling entries should stay first, in their current order, and morning-only groups should follow them. Responses with no titled entries at all should still show the no-data text.

Right now showOdds gathers titles from one source only. It walks the rolling list and keeps each distinct non-null title in order of first appearance. Then it builds one ListRollingAndMorning per title, filling it with the rolling entries and the morning entries whose titles match. Morning entries are only ever looked up against titles that already exist. Nothing in the method ever turns a morning title into a group. The existing comment says so plainly: rolling A, B, A with morning B, C gives group A and group B, and C is lost.

That is the gap. A group is meant to hold everything that shares a title, and the morning side is data the server sends on purpose. Whether a morning entry is shown should not depend on the rolling side also having an entry with that title. The worst case is a match with morning odds and no rolling odds yet. That is probably common before a match starts. titleLists stays empty, no group is built, and the no-data text becomes visible. So the screen tells the user there is nothing, when the response had content.

The fix belongs in the title collection step, not in the grouping step. The grouping loop already does the right thing for any title it is given. It matches rolling entries by title, then morning entries by title, keeping response order in each. If titleLists also holds the morning-only titles, a morning-only group comes out with an empty rolling list and a full morning list, and nothing else in that loop needs to change. So I keep the rolling pass as it is. I add a second pass over the morning list that appends each non-null morning title not already present.

Order is the one decision that needs care. I could merge the two title sources by interleaving them, or sort them. Either choice would reorder groups that users see today. Running the rolling pass first and then appending only the new morning titles keeps every existing group exactly where it is. Morning-only groups land after them, in order of their first appearance in the morning list. For any response that produces groups today, the list is unchanged, with new groups only added at the end.

I move both passes into two small private static helpers, addRollingTitles and addMorningTitles, and call them one after the other from showOdds. The two bean types are separate nested classes with no shared type the file knows of, so one generic helper would need a cast or an interface I cannot assume. Two short methods with the same shape are plainer. They also keep showOdds focused on building groups and toggling the views. The rolling helper keeps the original logic exactly: skip null titles, skip titles already collected. I drop the local rollingBean variable, since it was only used to read the title.

Null titles stay excluded on the morning side, just as on the rolling side. A group with a null title has never existed, and the adapter probably expects a title for its header. Entries with null titles in either list are still dropped. I say so in the comment so the remaining loss is stated plainly and not hidden.

Here are the examples under the present lines. Rolling titles A, B, A with morning titles B, C give two groups: A (two rolling, no morning) and B (one rolling, one morning). A response with rolling empty and morning titles X, X gives titleLists empty and no groups. The else branch then makes noDataText visible, and loadingHelper.start has run with no matching stop.

Under the new lines, the first response gives three groups. A (two rolling, no morning) and B (one rolling, one morning) come first as before, then C (no rolling, one morning). The second response gives one group X with an empty rolling list and both morning entries. So setItems receives it, loadingHelper.stop runs and noDataText is hidden. A response with both lists empty still collects no titles, builds no groups and shows the no-data text. That keeps the existing test happy: it hosts the fragment for match 50005 and feeds it empty rolling and morning arrays.

One thing still has to be checked outside this file. Until now every group handed to LiveDetailOddsAdapter had at least one rolling entry, because the group only existed because of one. Groups with an empty morning list already happen, so the adapter clearly copes with that side being empty. An empty rolling list is new. The adapter probably draws each side from its own list and handles size zero, but I want to confirm it does not index into the rolling list's first element for the header or the team odds. If it does, that is a separate fix in the adapter, not something to work around here by faking rolling entries.

The team fields set on the adapter before setItems are unaffected. They are assigned whenever at least one group is built, and that now simply happens in more cases. The same goes for the loading helper: the condition listMatchOddsResponses.size() > 0 is unchanged. It is just true more often, so stop now also runs for morning-only responses. The start-on-every-response behaviour at the top of showOdds stays as it is. Changing when the helper starts is a different question from which titles become groups, and I leave it alone.

Several comments become false and need mending. The class header says groups hold the entries that share a title. That is still true, but it should now say that a title from either list creates a group. The long comment above the title loop describes C being lost, so I rewrite it with the three-group result. The comment saying an empty or all-null-titled rolling list leaves no groups "even if morning entries exist" is now wrong, because only the absence of titled entries in both lists leaves no groups. I also add a line inside the grouping loop noting that rollingBeans stays empty for a morning-only title. The comment at the view toggle should say a group from either list is enough to hide the helper.

Nothing else in the file changes. newInstance keeps its signature and argument keys, so the detail activity's call with the match and team values still works. initViews, isAutoInit, getRootView and reloadData are untouched, so the second test's host for match 99999 and the reloadData call behave as before. Rolling-only and mixed responses keep their current groups, in the same order and with the same members.

A test should pin down three cases. The first is the A, B, A / B, C response: three groups in the order A, B, C, where C has zero rolling and one morning entry and A has zero morning entries. The second is a morning-only response such as rolling empty, morning X, Y, X: groups X and Y, X holding both X entries in response order, and noDataText gone. The third is a response whose only morning entries have null titles and whose rolling list is empty: it must still show the no-data text, so null titles stay excluded and the empty case is preserved.

@@ -1,6 +1,8 @@
 /*
  * Shows one match's odds as a list of groups, each holding the rolling and morning entries that
- * share a title. newInstance stores the match and team values as arguments. initViews reads them,
+ * share a title. A non-null title from either list creates a group, so morning odds without a
+ * rolling counterpart still appear. newInstance stores the match and team values as arguments.
+ * initViews reads them,
  * sets up the list and adapter, and asks the presenter to load odds for the match. showOdds
  * receives the loaded content, builds the groups and passes them to the adapter along with the
  * team ids and short names. The LoadingHelper built here calls back through reloadData to fetch
@@ -101,19 +103,17 @@
         List<ListMatchOddsResponse.ContentBean.MorningBean> morning = contentBeans.getMorning();
         List<ListRollingAndMorning> listMatchOddsResponses = new ArrayList<>();
         List<String> titleLists = new ArrayList<>();
-        // This collects the distinct non-null rolling titles in order of first appearance. Only
-        // rolling titles create groups, so a morning entry whose title appears in no rolling entry
-        // is dropped. For example, rolling titles A, B, A with morning titles B, C give group A
-        // (two rolling, no morning) and group B (one rolling, one morning), and C is lost.
-        for (int i = 0; i < rolling.size(); i++) {
-            ListMatchOddsResponse.ContentBean.RollingBean rollingBean = rolling.get(i);
-            String title = rollingBean.getTitle();
-            if (title != null && !titleLists.contains(title)) {
-                titleLists.add(title);
-            }
-        }
-        // An empty or all-null-titled rolling list leaves no groups, even if morning entries
-        // exist.
+        // This collects the distinct non-null rolling titles in order of first appearance, then
+        // appends the distinct non-null morning titles that no rolling entry uses, in their own
+        // order of first appearance. Groups with rolling entries therefore keep their place at
+        // the front and morning-only groups follow them. For example, rolling titles A, B, A with
+        // morning titles B, C give group A (two rolling, no morning), group B (one rolling, one
+        // morning) and group C (no rolling, one morning). Entries with a null title in either
+        // list are still dropped.
+        addRollingTitles(rolling, titleLists);
+        addMorningTitles(morning, titleLists);
+        // Only when neither list holds a titled entry are no groups built. A response with
+        // morning entries alone still produces groups.
         if (titleLists.size() > 0) {
             for (int i = 0; i < titleLists.size(); i++) {
                 ListRollingAndMorning listMatchOddsResponse = new ListRollingAndMorning();
@@ -122,6 +122,9 @@
                 String group = titleLists.get(i);
                 listMatchOddsResponse.setTitle(group);
 
+                // For a title that only the morning list uses, no rolling entry matches and the
+                // group's rolling list stays empty.
+
                 for (int j = 0; j < rolling.size(); j++) {
                     // The same title can match several entries, and each match is kept in its
                     // original response order.
@@ -145,8 +148,8 @@
             }
         }
 
-        // The loading helper is hidden only when at least one group was built, and the no-data
-        // text goes away. With no groups, only the no-data text is shown.
+        // The loading helper is hidden only when at least one group was built, from either list,
+        // and the no-data text goes away. With no groups, only the no-data text is shown.
         if (listMatchOddsResponses.size() > 0) {
             // The team fields are set before setItems, so items bound after the update see the
             // current team ids and names.
@@ -165,6 +168,33 @@
 
     }
 
+    /**
+     * Appends each distinct non-null rolling title to titles, in order of first appearance.
+     * Titles already present are skipped.
+     */
+    private static void addRollingTitles(List<ListMatchOddsResponse.ContentBean.RollingBean> rolling, List<String> titles) {
+        for (int i = 0; i < rolling.size(); i++) {
+            String title = rolling.get(i).getTitle();
+            if (title != null && !titles.contains(title)) {
+                titles.add(title);
+            }
+        }
+    }
+
+    /**
+     * Appends each distinct non-null morning title that titles does not hold yet, in order of
+     * first appearance. It runs after addRollingTitles, so titles that also have rolling entries
+     * keep the position the rolling list gave them and only morning-only titles are added here.
+     */
+    private static void addMorningTitles(List<ListMatchOddsResponse.ContentBean.MorningBean> morning, List<String> titles) {
+        for (int i = 0; i < morning.size(); i++) {
+            String title = morning.get(i).getTitle();
+            if (title != null && !titles.contains(title)) {
+                titles.add(title);
+            }
+        }
+    }
+
     @Override
     public final void showMessage(String msg) {
         ToastUtils.show(activity, msg);
